The configuration cache always expires after exactly one week, and that week is written into the age check as a bare number. An app that changes its TVE configuration on the backend more often cannot get fresher data without waiting out the week. An app that wants fewer network calls cannot keep a copy longer. Callers should be able to choose how long a cached configuration is served, at construction or later. Today's three-argument construction must keep the one-week behaviour, and a negative lifetime should be rejected rather than silently misbehaving.

Today getConfigForConfiguration only consults the cache when the stored application version matches the constructor's version. Even then, getFromReservoir decides freshness with a single comparison: the stored "config_update_time" plus 604800000L against System.currentTimeMillis(). That literal is the whole policy. Nothing outside the method can influence it, and the class-level comment and the Javadoc above getFromReservoir both describe it as fixed at one week.

The repository is constructed with the three-argument constructor taking backEnd, prefs and appVersion, so any new option has to leave that call compiling and behaving exactly as it does now. I keep that constructor and have it delegate to a new four-argument one that also takes a lifetime in milliseconds. The three-argument form passes a named default equal to the old literal.

The default becomes a public constant, DEFAULT_CACHE_LIFETIME_MS, with the value 604800000L. It sits next to LOG_TAG and follows the same naming. Making it public lets a caller express "twice the default" without copying the number. The lifetime itself is held in a field beside appVersion, initialised to the default, so the field is never left unset.

I also add a getter and a setter. The constructor covers the common case of choosing once. Some apps may only know their preferred freshness after reading their own settings, once the repository already exists, and a setter lets them change it without building a new instance. The setter does not touch the stored timestamp. A copy saved under one lifetime is simply judged against whatever lifetime is current on the next read, which is the least surprising rule and needs no extra state.

Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, through one small static helper so the message and the rule cannot drift apart. A negative lifetime has no sensible meaning. Under either form of the comparison it would make every copy outdated, which is what zero already does, so accepting it would only hide a caller mistake. Zero is allowed and means the cache is effectively bypassed on the cache path. A download still stores the response and stamps the time. That stays harmless and lets a later, longer lifetime pick the copy up.

I considered treating a negative value as "never expire", but that overloads the number with a second meaning. Long.MAX_VALUE already says "never" plainly. That raises the real arithmetic problem in the present check. With the addition form, cacheTimestamp + Long.MAX_VALUE overflows to a negative number, and the test "<= now" then becomes true. The largest lifetime would make the cache always outdated, the opposite of what the caller asked for.

So the comparison becomes System.currentTimeMillis() - cacheTimestamp >= cacheLifetimeMs. For any realistic timestamp the subtraction is small and cannot overflow. Mathematically, T + L <= now is the same statement as now - T >= L, so the boundary is preserved. A copy stamped at T is still outdated from T + lifetime on, inclusive, just as the current Javadoc says for the fixed week. I rewrite that Javadoc to speak of the configurable lifetime and mention that the default gives T + 604800000. The inline comment that says the config "stays valid for one week" becomes false, so I reword it.

A worked example with T = 1,000,000,000,000 and now one hour later, at 1,000,003,600,000. Under the present lines, 1,000,604,800,000 <= 1,000,003,600,000 is false, so Reservoir.get is called and the copy is served. Under the new lines with the default lifetime, the age is 3,600,000, and 3,600,000 >= 604,800,000 is false, so the copy is served: identical. With a lifetime of 1,800,000 (thirty minutes), 3,600,000 >= 1,800,000 is true. "Config is outdated." is logged, resp stays null, and getConfigForConfiguration falls through to downloadFromNetwork.

At the exact boundary, now = T + 604800000 with the default, the old test is T + 604800000 <= T + 604800000, which is true. The new test is 604800000 >= 604800000, also true. Both treat the copy as outdated, so the inclusive edge does not move.

A clock that has gone backwards, leaving a stored timestamp in the future, gives a negative age. For any non-negative lifetime that age is below the lifetime, so the copy is served. The old code does the same with the week, since T + week <= now is false when T > now. For zero, the old form T <= now is false as well, so behaviour matches there too. I word the field comment carefully: zero makes any copy whose timestamp is not in the future outdated, rather than claiming it always forces a download.

I am less sure how prefs.readLong behaves when "config_update_time" has never been written. It probably returns 0 or throws. If it throws, the existing catch still turns that into a null response. If it returns 0, the default lifetime still treats the copy as outdated because the age is the whole epoch. With Long.MAX_VALUE the method would go on to Reservoir.get, which probably throws or returns null for a missing entry, and either way the caller sees a cache miss and downloads. That matches the documented contract that null means a miss, though it is worth a test.

Nothing else in the flow changes. The version check still runs first and still writes the new version before downloading. Downloads still hand the response to the caller before putIntoReservoir. The put callback still stamps the time only on success. The compound key is still built once. The log texts stay as they are. The class-level comment is updated so its description of "less than a week old" names the lifetime and its one-week default.

Tests should pin down several things. The three-argument constructor reports DEFAULT_CACHE_LIFETIME_MS from getCacheLifetime, and the four-argument one reports what it was given. Negative values throw from both the constructor and setCacheLifetime and leave the previous lifetime in place in the setter case. A timestamp exactly one lifetime old is treated as outdated, while one millisecond younger is read from the cache. Long.MAX_VALUE serves a copy stamped long ago instead of overflowing into a permanent miss. Zero sends a past-stamped copy down the download path.

@@ -1,8 +1,9 @@
 /*
  * Serves the TVE configuration response either from a Reservoir disk cache or from the backend.
  * getConfigForConfiguration downloads whenever the stored app version differs from the
- * constructor's version. Otherwise it returns a cached copy that is less than a week old, or
- * downloads if there is none. A download hands the response to the caller first and then stores it
+ * constructor's version. Otherwise it returns a cached copy that is younger than the cache
+ * lifetime, one week unless the constructor or setCacheLifetime gives another, or downloads if
+ * there is none. A download hands the response to the caller first and then stores it
  * asynchronously. Only a successful store updates the "config_update_time" preference that the age
  * check reads.
  */
@@ -21,6 +22,10 @@
 public class ConfigRepositoryImpl implements ConfigRepository {
 
     private static final String LOG_TAG = ConfigRepositoryImpl.class.getSimpleName();
+    /**
+     * One week in milliseconds, 7 × 24 × 3600 × 1000, the cache lifetime used when none is given.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 604800000L;
     private BackEnd backEnd;
     /**
      * Built on first use and never rebuilt, so later calls with a different brand, environment or
@@ -33,6 +38,11 @@
      * the forced download and goes to the cache path.
      */
     private int appVersion = -1;
+    /**
+     * How long a stored copy is served before it counts as outdated. Zero makes any copy whose
+     * timestamp is not in the future outdated; Long.MAX_VALUE keeps a stored copy indefinitely.
+     */
+    private long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
     /**
      * Stamps the cache time only after the write succeeds; on failure the previous timestamp is
@@ -54,9 +64,39 @@
     };
 
     public ConfigRepositoryImpl(BackEnd backEnd, SharedPreferencesUtils prefs, int version) {
+        this(backEnd, prefs, version, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a cached copy is served only while it is younger
+     * than cacheLifetimeMs milliseconds.
+     *
+     * @throws IllegalArgumentException if cacheLifetimeMs is negative
+     */
+    public ConfigRepositoryImpl(BackEnd backEnd, SharedPreferencesUtils prefs, int version,
+                                long cacheLifetimeMs) {
         this.appVersion = version;
         this.backEnd = backEnd;
         this.prefs = prefs;
+        this.cacheLifetimeMs = checkCacheLifetime(cacheLifetimeMs);
+    }
+
+    /**
+     * @return the lifetime in milliseconds that the cache timestamp is checked against
+     */
+    public long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
+
+    /**
+     * Changes the lifetime for later calls. The stored timestamp is not touched, so a copy saved
+     * earlier is judged against the new lifetime on the next read.
+     *
+     * @throws IllegalArgumentException if cacheLifetimeMs is negative; the lifetime is then left
+     *                                  unchanged
+     */
+    public void setCacheLifetime(long cacheLifetimeMs) {
+        this.cacheLifetimeMs = checkCacheLifetime(cacheLifetimeMs);
     }
 
     public void getConfigForConfiguration(final TVEConfiguration configuration, final
@@ -90,15 +130,17 @@
 
     /**
      * Returns null when the cached copy has expired or when reading the timestamp or the entry
-     * throws, and the caller treats null as a cache miss. 604800000 ms is 7 × 24 × 3600 × 1000; a
-     * copy stamped at T counts as outdated from T + 604800000 on, because the test uses <=.
+     * throws, and the caller treats null as a cache miss. A copy stamped at T counts as outdated
+     * from T + cacheLifetimeMs on, because the test uses >=; with the default lifetime that is
+     * T + 604800000.
      */
     TveConfigResponse getFromReservoir(TVEConfiguration configuration) {
         TveConfigResponse resp = null;
         try {
             long cacheTimestamp = prefs.readLong("config_update_time");
-            // cached config stays valid for one week
-            if(cacheTimestamp + 604800000L <= System.currentTimeMillis()) {
+            // cached config stays valid for cacheLifetimeMs; comparing the age instead of adding
+            // the lifetime to the timestamp keeps Long.MAX_VALUE from overflowing
+            if(System.currentTimeMillis() - cacheTimestamp >= cacheLifetimeMs) {
                 // cache is outdated
                 Log.d(LOG_TAG, "Config is outdated.");
             } else {
@@ -150,4 +192,17 @@
     void putIntoReservoir(TVEConfiguration configuration, TveConfigResponse response) {
         Reservoir.putAsync(prepareCompoundKey(configuration), response, reservoirPutCallback);
     }
+
+    /**
+     * Shared by the constructor and setCacheLifetime so both reject the same values.
+     *
+     * @return cacheLifetimeMs unchanged when it is zero or positive
+     */
+    private static long checkCacheLifetime(long cacheLifetimeMs) {
+        if(cacheLifetimeMs < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " +
+                    cacheLifetimeMs);
+        }
+        return cacheLifetimeMs;
+    }
 }
